When a loader result arrives that the success callback cannot read, or the loader's executor refuses the completion for an empty result, the exception escapes. The wrapped callback is never told and the loader never goes on, so the load just stalls. The same stall happens when the wrapped callback throws while being handed an error. Treat these cases as ordinary failures: the callback hears of them through its error path and the loader always continues. No step may start from a result that turns out to be unreadable. Exceptions thrown by the callback's own error handler should still propagate.

The class sits between a loader and a wrapped callback, and its contract is simple: on failure the callback is told and then ChainedLoader.startExecution lets the loader go on; on success the returned futures run in sequence and completion is reported. Both halves assume that nothing goes wrong inside the handler itself. When something does, the exception leaves the method and the two things the rest of the load waits for, the callback and the loader, hear nothing.

In onError the weakness is one of ordering. The callback is called first and startExecution second, as two plain statements. If the callback throws, the second statement is never reached. The order itself is deliberate, since the comment there says so, and I want to keep it. A try/finally fits exactly: the callback still goes first, startExecution always follows, and the callback's exception still travels to whoever called onError. If startExecution threw as well, its exception would replace the first one, which I accept because there is nothing better to do with two failures at that point.

In onSuccess there are more ways to fall through. The value is cast to payload, its items are read, and the loop casts each element to AdFuture only as it reaches it. Any of these can throw, and none of them is connected to the error path. The branch for a null or empty list hands a ChainRunnable to loader.executor, and a standard executor that has been shut down answers with RejectedExecutionException, which also escapes.

Take onSuccess(null) as the first example. Today the cast passes, because null casts to anything, and reading result.items throws NullPointerException. The callback gets neither a success nor an error, and startExecution is not called. With the new lines the same read happens inside readSteps, the exception is caught, and onError receives it: the callback gets the NullPointerException through its own onError, and then the loader goes on.

The second example is a list holding a valid future followed by a string. Today the loop wraps the first future with catching and transform, and only then fails with ClassCastException on the second element. The chain starts from an immediateFuture that is already done, so the first step is probably on the executor by that time, while addCallback is never reached. That is worse than a clean failure, because work is running that nobody will finish. So I don't want merely to catch around the loop; I want every element checked before the first step is wrapped. readSteps copies the items into a list of AdFuture, casting each one, and the chain is built from that copy. For this example the ClassCastException now comes up before anything is scheduled, the callback hears of it once, and the loader continues.

The obvious shorter solution is a single try around the whole of onSuccess, sending whatever it catches to onError. I reject that for two reasons. Once the loop has begun, steps may already be running and holding the same callback, so reporting an error from there could reach the callback twice and restart the loader underneath a live step. And if the executor happens to run tasks on the calling thread, an exception thrown by the callback during a successful completion would come back as an error on the same callback. Chain building therefore stays outside any catch, and a failure there propagates as it does now.

For the same reason the catch in the empty branch names RejectedExecutionException alone. That exception normally means the runnable was never run, so telling the callback about a failure contradicts nothing it has heard before. A callback that itself throws RejectedExecutionException on an inline executor would be misread, but that is a remote case and I prefer the narrow catch over a flag to track it. After such a rejection startExecution may well meet the same executor and throw in turn; whether it does has to be checked in ChainedLoader, but by then the callback has already been told.

A few edges need to stay where they are. A null list and an empty list both still lead to the ChainRunnable, because readSteps returns an empty list for each. A null element inside the list still passes the cast and reaches ChainStep, as it does today. The casts of the two slots in onSuccess stay outside the try: if the slots are not a callback and a loader, there is nobody to report to, and the ClassCastException is the honest answer. Errors such as OutOfMemoryError are not caught either, since readSteps is guarded for RuntimeException only.

Other parts of the program use this class as a plain pair; ChunkIndexSeekMap, for one, reads long arrays out of first and second. The public fields and the constructors are not involved in any of this, so such callers are unaffected. What a caller of onSuccess does notice is that a bad result no longer throws at it, because the exception goes to the wrapped callback instead. The comment at the top of the class has to say so.

Tests should use a recording callback and a controllable executor. They should pin down that a null value and a list with a wrong element each give exactly one onError, with no task submitted by the chain; that a rejecting executor with an empty list gives one onError carrying the rejection; that a callback throwing from onError still lets startExecution run and still lets its exception out; and that a good list runs its steps in order and completes once.

@@ -1,12 +1,16 @@
 /*
  * Holder whose kind tag and two Object slots decide its behaviour. Kind 4 renders the two slots as
  * a from/to JSON string. As an error callback, it forwards the failure and then calls
- * startExecution on the ChainedLoader. As a success callback, it runs the returned futures one
- * after another on the loader's executor and then reports completion.
+ * startExecution on the ChainedLoader, even when the forwarded call throws. As a success callback,
+ * it runs the returned futures one after another on the loader's executor and then reports
+ * completion. A result that cannot be read, or an empty one whose completion the executor rejects,
+ * is handled as a failure.
  */
 package app.ads2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -42,26 +46,38 @@
 
     @Override
     public final void onError(Throwable e) {
-        ((Drainable)this.first).onError(e);
-        // Hands the error to the wrapped callback first, and only then lets the loader go on.
-        ChainedLoader.startExecution((ChainedLoader)this.second);
+        // Hands the error to the wrapped callback first, and only then lets the loader go on. An
+        // exception from the callback still reaches the caller, but cannot stall the loader.
+        try {
+            ((Drainable)this.first).onError(e);
+        } finally {
+            ChainedLoader.startExecution((ChainedLoader)this.second);
+        }
     }
 
     @Override
     public final void onSuccess(Object value) {
-        payload result = (payload)value;
         ChainedLoader loader = (ChainedLoader)this.second;
-        List items = result.items;
         Drainable callback = (Drainable)this.first;
+        List<AdFuture> steps;
+
+        try {
+            steps = readSteps(value);
+        } catch (RuntimeException e) {
+            // No step has been scheduled yet, so the callback cannot hear of this result twice.
+            onError(e);
+            return;
+        }
+
         // A null or empty list skips chaining and only schedules a ChainRunnable on the loader
         // executor.
-        if (items != null && !items.isEmpty()) {
+        if (!steps.isEmpty()) {
             // Runs the futures one after another, each step recovering from the previous failure.
             AdFuture future = Assertions2.immediateFuture(null);
             // Each pass wraps the chain built so far: a failure is caught by FailureRecovery, then
             // ChainStep runs the next item. With items A and B, the shape is
             // transform(catching(transform(catching(done(null)), A)), B).
-            for (AdFuture step : (List<AdFuture>) items) {
+            for (AdFuture step : steps) {
                 future = Assertions2.transform(Assertions2.catching(future, Throwable.class, new FailureRecovery(callback, 0), loader.executor),
                         new ChainStep(loader, callback, step), loader.executor);
             }
@@ -69,8 +85,31 @@
             // last step.
             Assertions2.addCallback(future, new ChainCompletion(loader, callback, 1), loader.executor);
         } else {
-            loader.executor.execute(new ChainRunnable(callback, 0));
+            try {
+                loader.executor.execute(new ChainRunnable(callback, 0));
+            } catch (RejectedExecutionException e) {
+                // Only a rejection is caught: the runnable never ran, so the callback has not been
+                // told anything. Any other exception may come from the callback itself.
+                onError(e);
+            }
         }
+    }
+
+    /**
+     * Copies the futures out of a loader result, in order. Every item is cast here, so that a bad
+     * one is found before the first step is scheduled. A null list gives an empty one.
+     */
+    private static List<AdFuture> readSteps(Object value) {
+        List items = ((payload)value).items;
+        List<AdFuture> steps = new ArrayList<>();
+
+        if (items != null) {
+            for (Object item : items) {
+                steps.add((AdFuture)item);
+            }
+        }
+
+        return steps;
     }
 
     @Override
